The ETIN Retrieval client picks its endpoint from the service context's test code, but the request carries its own test code, and nothing compares the two. A caller can pass a test request while the context points at another environment, and the request goes out to that endpoint anyway. I want an opt-in strict mode, settable when the client is created or later, that refuses to send a request whose test code differs from the context's and reports the mismatch as a service error. Existing callers must see no change unless they turn this on.

Today the client builds an ETINRetrievalRequestType whose only field is the test code taken from the ETINRetrievalRequest. It sends it through a port whose endpoint comes from getEndpointURL, and that method uses ServiceEndpoints.ETIN_RETRIEVAL.getEndpoint(context.getTestCdType()). Its own comment says the endpoint follows the context's test code, not the request's, and that the two are chosen independently. So the file already admits the gap: two values that should agree are decided in two places, and nothing checks that they do.

The public entry point makes this easy to get wrong. invoke(ServiceContext, TestCdType) asks for a test code on every call, even though the context already has one. A caller who sets up a context once and then passes a literal such as TestCdType.T can send a request flagged as test to whatever endpoint the context's code selects. The service sees a header and a body that disagree about the environment, and the caller learns nothing until the server answers, if it answers at all.

The fix I want is a small, opt-in strict mode that lives on the client. When it is on, a mismatch between the request's test code and the context's test code is refused before any header is fetched or any request object is built. When it is off, which is the default, the client behaves exactly as it does now. The tests already construct the client with new ETINRetrievalClient() and then call invoke(context, TestCdType.T), so the no-argument form has to keep compiling and keep its current behaviour.

I thought about making the endpoint follow the request's test code instead. That would quietly change where requests go for every existing caller, and getEndpointURL only receives the context, so it would need state carried over from the request. I also thought about dropping the test code parameter from invoke. That breaks callers and is a different task. A check that refuses a mismatch is the narrowest change. It keeps the endpoint rule as it is and makes the disagreement loud.

The check belongs in handleRequest, not in the public invoke(ServiceContext, TestCdType). handleRequest is the one place every path reaches with both the context and the ETINRetrievalRequest in hand, including the protected invoke(ServiceContext, ETINRetrievalRequest) override that subclasses may call directly. I put it first in the method, ahead of the ObjectFactory and getRequestHeader, so a refused request costs nothing and touches no port. The comparison goes in a private checkTestCdMatch method so handleRequest still reads as header, request, send.

For the error I throw ServiceException, since handleRequest already declares it and already wraps service faults as SEVERE ServiceExceptions. I use the same three-argument constructor that the fault path uses, with Level.SEVERE and no cause. I cast the null cause to Throwable so the call cannot be ambiguous if ServiceException has other three-argument constructors. The message names both codes and says the context's code selects the endpoint, so the caller can see which side to fix.

The comparison uses != on the two test codes. TestCdType is used as an enum here (TestCdType.T), and context.getTestCdType() is probably the same type, since it is handed straight to getEndpoint. Reference inequality is correct for enums and also null-safe. If the context has no test code and the request has one, that counts as a mismatch. If both are null the check passes, and the existing validation that reports a null request test code probably stops the call before handleRequest is reached. That still has to be confirmed in the base class, but the check does not depend on it.

The setting is a boolean field, enforceTestCdMatch, defaulting to false. It can be set through a new constructor ETINRetrievalClient(boolean) and changed later with setEnforceTestCdMatch, and isEnforceTestCdMatch reads it. The port getter is synchronized so that concurrent first calls share one port, which suggests one client may serve several threads. So I make the field volatile. A change made on one thread is then seen by calls running on others, without taking a lock on every request. The explicit no-argument constructor delegates with false, so new ETINRetrievalClient() keeps today's behaviour. The field initialiser for myService still runs before either constructor body, as it does now.

Adding constructors makes the class javadoc's claim that no constructors are needed untrue. I rewrite that paragraph to say the no-argument constructor gives the default behaviour. I also add a paragraph explaining the two test codes and what strict mode does, so the class-level documentation carries the reason for the option.

Other comments need mending too. The comment in getEndpointURL says the two codes are chosen independently. It now has to say they stay independent only while matching is not enforced, and that handleRequest refuses a mismatched request otherwise. handleRequest's javadoc gains a line about the refusal, and the public invoke's javadoc gets a @throws ServiceException entry covering both the mismatch and a service fault. The comment saying the test code is the only field sent, and that validate() reports a null code, stays true, so I leave it alone.

Here is how two inputs behave. With a context whose test code is T and invoke(context, TestCdType.T), the current code sends the request to the endpoint for T. The new code does the same whether strict mode is on or off, because the codes match and checkTestCdMatch returns without doing anything. With a context whose test code is anything other than T and the same invoke(context, TestCdType.T) call, the current code sends a request marked T to the endpoint for the context's code. The new code does the same with the default client. A client built with new ETINRetrievalClient(true) instead throws a SEVERE ServiceException whose message reads "ETIN Retrieval request test code T does not match the context test code ..." followed by the context's code and "that selects the endpoint". It does this before any header is requested.

Nothing else in the class changes. The Holder handling, doRequest, the fault translation and the endpoint lookup all stay as they are. The protected invoke override still just delegates to super.invoke. The check adds nothing on the default path beyond one volatile read.

Tests should pin down four things. A default client with matching codes reaches the port as before. A default client with mismatched codes also proceeds, which preserves current behaviour. A strict client with matching codes proceeds. A strict client with mismatched codes throws ServiceException at Level.SEVERE and never calls doRequest, which a subclass overriding doRequest to record calls can show. It is also worth checking that setEnforceTestCdMatch(true) on a client built with the no-argument constructor switches the behaviour, and that isEnforceTestCdMatch reports the value that was set.

@@ -23,8 +23,16 @@
 /**
  * Modern ETIN Retrieval Client. This is dependant on JAXWS RI
  * <p>
- * There are no constructors needed, but the Web Service invocation method
- * invoke() is provided.
+ * The no-argument constructor gives the default behaviour, and the Web
+ * Service invocation method invoke() is provided.
+ * </p>
+ * <p>
+ * The endpoint is chosen from the test code of the MeF Service Context, while
+ * the request carries its own test code. By default the two are not compared.
+ * A client created with test code matching enforced, or switched to it with
+ * setEnforceTestCdMatch(true), refuses to send a request whose test code
+ * differs from the context's, so that a request is never sent to the endpoint
+ * of an environment other than the one its test code names.
  * </p>
  * <p>
  * To invoke the message, pass the MeF Service Context Object to the invoke()
@@ -40,6 +48,51 @@
 	private EtinRetrieval_Service myService = new EtinRetrieval_Service();
 	private EtinRetrieval myPort;
 
+	/**
+	 * When true, a request whose test code differs from the context's test
+	 * code is refused before it is sent. Volatile so that a change made on one
+	 * thread is seen by calls running on others.
+	 */
+	private volatile boolean enforceTestCdMatch;
+
+	/**
+	 * Creates a client that does not compare the request's test code with the
+	 * context's test code.
+	 */
+	public ETINRetrievalClient() {
+		this(false);
+	}
+
+	/**
+	 * Creates a client.
+	 * 
+	 * @param enforceTestCdMatch
+	 *            true to refuse requests whose test code differs from the
+	 *            context's test code.
+	 */
+	public ETINRetrievalClient(boolean enforceTestCdMatch) {
+		this.enforceTestCdMatch = enforceTestCdMatch;
+	}
+
+	/**
+	 * @return true if requests whose test code differs from the context's
+	 *         test code are refused.
+	 */
+	public boolean isEnforceTestCdMatch() {
+		return enforceTestCdMatch;
+	}
+
+	/**
+	 * Sets whether requests whose test code differs from the context's test
+	 * code are refused.
+	 * 
+	 * @param enforceTestCdMatch
+	 *            true to refuse mismatched requests.
+	 */
+	public void setEnforceTestCdMatch(boolean enforceTestCdMatch) {
+		this.enforceTestCdMatch = enforceTestCdMatch;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,11 +126,16 @@
 	}
 
 	/**
-	 * Invokes the ETIN Retrieval Service.
+	 * Invokes the ETIN Retrieval Service. When test code matching is
+	 * enforced, a request whose test code differs from the context's test code
+	 * is refused with a SEVERE ServiceException before anything is sent.
 	 */
 	protected ETINRetrievalResponseHandler handleRequest(
 			ServiceContext context, ETINRetrievalRequest request)
 			throws ServiceException {
+
+		// Refuse a mismatched request before any header or request is built.
+		checkTestCdMatch(context, request);
 
 		ObjectFactory factory = new ObjectFactory();
 
@@ -105,6 +163,26 @@
 		return msiResponseHandler;
 	}
 
+	/**
+	 * Refuses the request when test code matching is enforced and the
+	 * request's test code differs from the context's test code, which selects
+	 * the endpoint.
+	 */
+	private void checkTestCdMatch(ServiceContext context,
+			ETINRetrievalRequest request) throws ServiceException {
+		if (!this.enforceTestCdMatch) {
+			return;
+		}
+		TestCdType requestCd = request.getTestCdType();
+		TestCdType contextCd = context.getTestCdType();
+		if (requestCd != contextCd) {
+			throw new ServiceException("ETIN Retrieval request test code "
+					+ requestCd + " does not match the context test code "
+					+ contextCd + " that selects the endpoint",
+					(Throwable) null, Level.SEVERE);
+		}
+	}
+
 	protected ETINRetrievalResponseHandler doRequest(
 			Holder<MeFHeaderType> meFHeader, ETINRetrievalRequestType msiRequest)
 			throws ErrorExceptionDetail {
@@ -125,6 +203,10 @@
 	 * @param testIndicatorType
 	 *            The TestIndicatorType parameter.
 	 * @return The ETINRetrievalResult object.
+	 * @throws ServiceException
+	 *             if test code matching is enforced and testIndicatorType
+	 *             differs from the context's test code, or if the service
+	 *             reports a fault.
 	 */
 	public ETINRetrievalResult invoke(ServiceContext context,
 			TestCdType testIndicatorType) throws ToolkitException,
@@ -160,8 +242,9 @@
 	 */
 	@Override
 	protected String getEndpointURL(ServiceContext context) {
-		// The endpoint follows the context's test code, not the one carried in the request, so the
-		// two are chosen independently.
+		// The endpoint follows the context's test code, not the one carried in the request. The two
+		// are chosen independently unless test code matching is enforced, in which case
+		// handleRequest refuses a request whose test code differs from this one.
 		return ServiceEndpoints.ETIN_RETRIEVAL.getEndpoint(context
 				.getTestCdType());
 	}
